The message screen can only submit one message at a time. When it sends several contents together, such as a set of uploaded images, the view gets a separate result for each one. It cannot tell when the set is finished, and one failure does not hold back the rest.

Let a caller submit an ordered list of contents as one unit. Each goes out only after the previous one is accepted, sending stops at the first failure, and the view gets one result for the set. The contents not yet accepted must be readable so they can be sent again. An empty list sends nothing. Single submissions stay unchanged.

Today a message leaves this class through a single call, requestLeavingAMessageOperation, which takes one content together with its title and userType. The answer comes back in onNoDataResult, where both branches of the check against 200 do the same thing: they pass the code and the message on to view.callbackLordeRix. That is one answer per message, and nothing in it says which message it belongs to.

That is fine for a typed text, but it is awkward for a set. The list screen submits uploaded images by index, one submitLeaving call for each entry of uploadedImageKeys, most likely in a loop. The requests then leave together and the view is called once per image. To learn that the set is done, the screen has to count results itself, and to learn what failed it has only a code and a text with no content attached.

Take three contents a, b and c, where the second is refused with code 500. Under the present lines all three requests go out, and the view receives 200, 500 and 200 in whatever order the answers arrive. Message c is sent although b is missing, and nothing tells the screen that b is the one to repeat. A doctor who tries again probably resends everything and leaves duplicates on the board.

With the new behaviour, the same three contents go out one after another. Content a returns 200, so b is sent; b returns 500, so sending stops and the view gets a single call with 500 and its message. The unsent list then holds b and c, in that order. If all three are accepted, the view gets a single call with 200 and the message of the last answer, and the unsent list is empty.

The hard part is telling the answers apart. The obvious approach is to keep the remaining contents in this presenter and advance them inside its own onNoDataResult. I reject it because a NoDataBean gives me only a code and a message here. If a typed text is still waiting for its answer when a set starts, its 200 would be counted as the first image being accepted, and the whole set would shift by one.

I could avoid that by putting every submission, single ones included, through one queue. That would change how submitLeaving behaves for everyone who calls it today: two quick texts would wait for each other, and one answer that never comes would block every later message. Single submissions must keep their present path, so this option is out as well.

What separates the answers cleanly is the model's binding. Each LeavingAMessageModel is bound to the presenter that created it, as the comment on the field says. So I give each set its own small presenter, a private nested subclass that overrides only onNoDataResult. Its model reports to it, the outer model keeps reporting to the outer presenter, and neither can mistake the other's answer. It also means that a late answer for an older set can never advance a newer one.

Extending the presenter instead of implementing LordeRixCallback directly is deliberate. An implementation from scratch would need every callback method, including ones that have nothing to do with submitting, and it would drop whatever BasePresenter contributes. The subclass inherits all of it, gets the same context and view, and sends through submitLeaving, so each step issues exactly the request that a single message issues, with the same log lines.

The closing result goes to the owner's onNoDataResult and not straight to the view. The translation into callbackLordeRix therefore stays in one place, and the screen needs no new view method: it handles the end of a set the way it handles a single result. I add a comment there, because the method no longer runs only for single messages.

For the retry I expose the unsent contents as a copy of the sender's list. The caller can hand that list straight back to the same method with the same IDs, title and type, which continues with the refused message and the ones behind it. A separate retry method would have to remember more and would add little. The sender also copies the list it is given, so a screen that clears its own list after submitting does not disturb the set.

Some edges need a decision. An empty list returns false, sends nothing and calls nothing back; without that check the first step would read index 0 of an empty list and throw. Returning false also suits the retry, since passing on an empty unsent list is harmless. Before any set has started, the unsent contents are simply an empty list. While a set is running, they include the message whose answer is still awaited, so the comment tells callers to resend only after a failure result.

An answer that never arrives leaves its set standing still: no further content goes out and no closing result comes. How the model and BasePresenter treat a broken connection still has to be checked. The damage is contained either way, because single submissions do not depend on the set and a new set gets a fresh sender. Two sets started close together run side by side, each reporting once; I do not chain them, since the request is about order within a set.

Three comments would otherwise become misleading. The header says that results come back through the overrides here, the model field says that it issues every request, and the result method has no word on sets. I adjust the first two to name the exception and give the third its short note. The imports grow by ArrayList and List, and nothing else outside the new members has to move. Existing calls to submitLeaving compile and behave as before.

A test with a fake view and controllable answers should pin down the order first: after starting with a, b and c, only a has been requested, and b follows only once a has returned 200. It should then check the failing case, with one view call carrying 500 and an unsent list of b and c, and the successful case, with one view call carrying 200 and an empty list. The case I care about most is a single message answered in the middle of a set: the view must get that answer at once, and the set must not advance. An empty list should give false and no request.

@@ -6,10 +6,17 @@
  * in the constructor and every override dereferences it, so it must be non-null before any result
  * arrives. The requests cover message detail and list, submission, binding and relation checks,
  * the latest message, complaints, app audit status and upload parameters.
+ *
+ * A group of messages is the one exception to this path: each group gets its own
+ * LeavingGroupSender with its own model, which receives the result of every message and hands
+ * only the closing one to this presenter.
  */
 package lorderix.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorderix.LordeRixCallback;
 import views.LeavingMessageView;
@@ -29,10 +36,15 @@
 public class LordeRixPresenter  extends BasePresenter implements LordeRixCallback {
 
     /**
-     * Issues every request; created once in the constructor and bound to this presenter as its
-     * result callback.
+     * Issues every request except those of a message group; created once in the constructor and
+     * bound to this presenter as its result callback.
      */
     private LeavingAMessageModel model;
+    /**
+     * The group started last by submitLeavingGroup, null before the first one. It is kept after
+     * it ends, so that its unsent contents can still be read.
+     */
+    private LeavingGroupSender leavingGroup;
     /**
      * Set only by the constructor; each callback override calls into it without a null check.
      */
@@ -109,6 +121,8 @@
      */
     @Override
     public void onNoDataResult(NoDataBean noDataBean) {
+        // Runs once for each single message, and once for a whole group: with the result of its
+        // last message when all were accepted, otherwise with the first failure.
         if (noDataBean.getCode() != 200) {
             view.callbackLordeRix(noDataBean.getCode(),noDataBean.getMessage());
         } else {
@@ -167,6 +181,39 @@
         model.requestLeavingAMessageOperation(account,token, doctorUserId, appUserId, leavingAMessageContent, leavingAMessageTitle, userType);
     }
 
+    /****
+     * 按顺序提交一组留言，整组只回调一次结果
+     * 前一条提交成功后才提交下一条；遇到失败即停止，后面的留言不再提交
+     * @param doctorUserId 医生用户ID
+     * @param appUserId 登录用户ID
+     * @param leavingAMessageContents 留言内容列表（按提交顺序）
+     * @param leavingAMessageTitle  留言标题
+     * @param userType               用户类型
+     * @return 列表为空时返回false，不提交也不回调
+     */
+    public boolean submitLeavingGroup(int doctorUserId, String appUserId, List<String> leavingAMessageContents, String leavingAMessageTitle, int userType) {
+        TraceLog.debug("提交一组留言----count"+leavingAMessageContents.size());
+        if (leavingAMessageContents.isEmpty()) {
+            return false;
+        }
+        // A new sender for every group, so a late result of an older group cannot advance it.
+        leavingGroup = new LeavingGroupSender(this, doctorUserId, appUserId, leavingAMessageContents, leavingAMessageTitle, userType);
+        leavingGroup.sendNext();
+        return true;
+    }
+
+    /****
+     * 最近一组留言中尚未提交成功的内容（按提交顺序）
+     * 整组回调失败后，可将返回的列表再次传给submitLeavingGroup，只补交剩余的留言
+     * 提交过程中读取时，列表包含正在等待结果的那一条，此时不要重复提交
+     */
+    public List<String> getUnsentLeavingContents() {
+        if (leavingGroup == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(leavingGroup.unsentContents);
+    }
+
 
 
 
@@ -318,6 +365,57 @@
     }
 
 
+    //---------------------------------------------成组提交留言-----------------------------------------------
+
+    /**
+     * Sends one group of messages, each after the previous one was accepted. As a presenter of
+     * its own it has its own model, so its results never mix with those of single messages.
+     */
+    private static class LeavingGroupSender extends LordeRixPresenter {
+
+        /**
+         * Receives the closing result of the group.
+         */
+        private final LordeRixPresenter owner;
+        private final int doctorUserId;
+        private final String appUserId;
+        /**
+         * Contents not accepted yet, in order; the first one is in flight or was refused.
+         */
+        private final List<String> unsentContents;
+        private final String title;
+        private final int userType;
+
+        LeavingGroupSender(LordeRixPresenter owner, int doctorUserId, String appUserId, List<String> contents, String title, int userType) {
+            super(owner.context, owner.view);
+            this.owner = owner;
+            this.doctorUserId = doctorUserId;
+            this.appUserId = appUserId;
+            // Copied, so the caller may change its own list while the group is being sent.
+            this.unsentContents = new ArrayList<String>(contents);
+            this.title = title;
+            this.userType = userType;
+        }
+
+        void sendNext() {
+            submitLeaving(doctorUserId, appUserId, unsentContents.get(0), title, userType);
+        }
+
+        @Override
+        public void onNoDataResult(NoDataBean noDataBean) {
+            if (noDataBean.getCode() == 200) {
+                unsentContents.remove(0);
+                if (!unsentContents.isEmpty()) {
+                    sendNext();
+                    return;
+                }
+            }
+            // Either everything was accepted or this message was refused; both end the group.
+            owner.onNoDataResult(noDataBean);
+        }
+    }
+
+
 
 
 
